The IIOP server always tries five times to start tnameserv and bind its naming entry before giving up. On slow machines that is too few, and when failures should surface fast it is too many, yet the only way to change it is to rebuild. Operators should be able to set the attempt count with an `iiop.registryStartup` parameter. Missing or unusable values should keep today's five.

Today `serverMain` runs its startup loop a fixed `MAX_REGISTRY_STARTUP` times. Each pass sleeps 5 s, launches tnameserv, starts a watcher and sleeps 5 s more. It then tries the rebind. On the pass where `i == MAX_REGISTRY_STARTUP-1` it sets `startup` to false, so the watcher treats a dying tnameserv as fatal. A bind failure on that pass also exits. The count is a compile-time constant, and the configuration object already carries parameters such as `iiop.iorFile`, which the watcher reads through `config.getParameters().lookup`. The natural home for the count is therefore another `iiop.` parameter, read the same way.

I read the value once, before the loop, into a local `attempts` through a small static helper. All three uses of the constant inside the loop then refer to that local: the loop bound, the last-pass check that flips `startup`, and the last-pass check in the bind's catch block. I keep them on one local rather than re-reading the parameter each time. Reading it per comparison could let the three disagree and would spread parsing through the loop. I also keep `MAX_REGISTRY_STARTUP` as the default instead of deleting it. Its comment changes to say it is the default, and the timing comment over the loop now speaks of the default five attempts.

The helper returns the default when the parameter is absent. It trims and parses the value and accepts only a positive whole number. For anything else, such as zero, a negative number or text, it prints one line saying the value is ignored and which count is used. Zero would make the loop never run. `startup` would never go false inside the loop, and the code after it would go on to initialize homes with no bound server. That is why zero must fall back rather than be honoured. A value of 1 is legal: the very first pass is then the final one, so `startup` is false at once and any tnameserv death or bind failure ends the server straight away. That matches what the last of five attempts does today.

For examples: with no `iiop.registryStartup`, both the current and the new code make five attempts, and index 4 is the fatal one. With `iiop.registryStartup` set to "10", the current code still stops after five attempts. The new code makes up to ten, and the fatal pass is index 9, so startup can take at least 100 s before failing. With "abc" or "0", the current code behaves as always. The new code prints the ignoring message and also uses five.

Nothing outside `serverMain` changes. `shutDown`, the watcher and the callers that construct the server or call `serverMain` keep their behaviour. A test should pin the helper's results: 5 for absent, blank, zero, negative and non-numeric input, 10 for "10", and 3 for " 3 " with surrounding spaces.

@@ -92,7 +92,8 @@
     // ping name-server
     static final long REGISTER_CHECK_INTERVAL = 60000;
 
-    // number times to try to start the registry (tnameserv)
+    // default number of times to try to start the registry (tnameserv);
+    // the iiop.registryStartup parameter overrides it
     static final int MAX_REGISTRY_STARTUP = 5;
 
     // shutdown delay
@@ -489,6 +490,23 @@
     }
 
     /**
+     * Number of times serverMain tries to start tnameserv and bind; taken from the
+     * iiop.registryStartup parameter when it holds a positive whole number, otherwise
+     * MAX_REGISTRY_STARTUP.
+     */
+    static int registryStartupAttempts(EjbConfig config) {
+        String value = config.getParameters().lookup("iiop.registryStartup");
+        if (value == null) return MAX_REGISTRY_STARTUP;
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts > 0) return attempts;
+        } catch (NumberFormatException e) {}
+        System.out.println("Ignoring invalid iiop.registryStartup value \"" + value
+                           + "\", using " + MAX_REGISTRY_STARTUP);
+        return MAX_REGISTRY_STARTUP;
+    }
+
+    /**
      * The order matters: EjbServer and the interceptor's static server are set before the ORB
      * exists, tnameserv is running before the bind, and homes are initialized only after the
      * server is bound.
@@ -529,12 +547,14 @@
 
         // attempt to start registry
         int i;
+        // How many times to try; iiop.registryStartup overrides MAX_REGISTRY_STARTUP.
+        int attempts = registryStartupAttempts(config);
         try {
             // Each attempt sleeps 5 s, launches tnameserv, sleeps 5 s more and then tries the
-            // bind, so five attempts take at least 50 s.
-            for (i=0;i<MAX_REGISTRY_STARTUP;i++) {
+            // bind, so the default five attempts take at least 50 s.
+            for (i=0;i<attempts;i++) {
                 // On the final attempt the watcher is told that tnameserv's death is fatal.
-                if (i == MAX_REGISTRY_STARTUP-1) ejbServer.startup=false;
+                if (i == attempts-1) ejbServer.startup=false;
                 Thread.sleep(5000);
                 // start the naming service
                 try {
@@ -578,7 +598,7 @@
                     // A bind failure is fatal only on the last attempt; otherwise tnameserv is
                     // killed, and the watcher treats that as retryable because startup is still
                     // true.
-                    if (i==MAX_REGISTRY_STARTUP-1) {
+                    if (i==attempts-1) {
                         e.printStackTrace();
                         exit(0);
                     } else {
